A rate entry carries a base fare, a per-km rate, a base distance and a trip distance, but only as text, and the final fare can be null. A screen that wants to show or explain a price has to parse and combine these itself. The entry should offer those four values as numbers, the distance charged beyond the base distance, the cost of that distance, and the fare to pay. The server's final fare always wins; otherwise the fare is worked out and can be recognised as an estimate. Missing or unreadable values give null, not an exception. Existing getters and the JSON stay unchanged.

The class describes itself as one rate entry with a delivery type, base fare, per-km rate, base distance and final fare. It holds everything needed to explain a price, yet it only hands the pieces back as they came. The header comment even warns that most amounts are strings and must be parsed before any arithmetic, which leaves the same small job to every screen that wants a number.

The final fare is different: getFinalFare returns an Integer, which is null whenever nothing was set. A caller that needs a price then has nothing to fall back on, although the base fare, rate, base distance and distance may all be present. So the gap is twofold: there is no numeric reading of the parts, and there is no single answer to what this entry costs.

I want that answer on the entry itself, because the rule for combining the parts belongs with the parts. Map and detail screens already pull the vehicle type and delivery type ids out of this model to build their requests. If each of them also grew its own fare sum, they could easily drift apart on what happens below the base distance or when a value is blank.

Changing the existing getters to return numbers would be the shortest route, but it would break any caller that treats them as text, and retyping the fields would touch how the JSON is read. I leave the stored strings alone and put numeric accessors beside the string ones. The new members are methods without fields of their own, so Gson, which works on fields, neither reads nor writes anything new.

For the type I choose BigDecimal over double. These are money amounts and rates that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. It also parses independently of the device language, whereas a locale-aware number format could read a dot as a grouping sign. The cost is one import from the standard library and slightly wordier arithmetic, which is fine at this size.

The calculation follows the field names: the base fare covers the base distance, and each kilometre beyond it costs the per-km rate. That is probably how the server reaches its own figure too, but it may add other charges or round differently. For that reason a final fare that is present is returned as it is and never recomputed or compared. A separate yes-or-no method tells whether the fare was worked out locally, so a screen can label it as an estimate rather than a promise.

Take an entry with base fare "50", rate "12.5", base distance "3", distance "7.4" and no final fare. Today the getters give those four strings and a null fare, and unboxing that null into an int throws. With the new methods the charged distance is 4.4, its cost is 55.00, and the fare to pay is 105.00, marked as estimated. If the same entry carries a final fare of 110, the fare to pay is 110, the estimate mark is false, and the 55.00 is still there for anyone who wants the breakdown.

A trip shorter than the base distance needs care, because a plain subtraction goes negative and would discount the base fare. With distance "2" and base distance "3" the difference is -1, so I clamp it at zero; the distance cost becomes zero and the fare equals the base fare of 50. A distance exactly equal to the base distance lands on the same result without a special case.

Missing data must not turn into a wrong price. If a part is null, empty or not a plain number, its numeric accessor returns null, and every figure depending on it is null as well. Treating a missing rate as zero would be tempting, but it would show a long trip at the bare base fare and look perfectly valid. An unreadable rate therefore still allows the base fare and charged distance to be read, while the distance cost and the estimate are withheld.

The parsing itself sits in one private helper, so all four values follow the same rule. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so "1,200" or "7.4 km" counts as unreadable. I would rather not guess at separators or units here. Whether the server ever sends the distance with a unit, or in something other than kilometres, still has to be checked against real responses; a unit suffix would merely withhold the estimate, but bare metres would give a wrong one.

I do not round the estimate. The final fare is a whole number, yet nothing here says whether fractions are rounded up, down or to the nearest unit, so the display code should decide. The header comment has to change as well, since callers no longer need to parse the strings themselves. As the class is Serializable, one more thing to check is whether serialised copies outlive an app update: new public methods alter the default stream id. Probably the entries only travel between screens, where that does not matter.

Tests should pin down the worked example above, with and without a final fare, and the trip shorter than the base distance. They should also cover null, empty, space-padded and non-numeric text for each part, and confirm that a present final fare is returned even when every part is missing. Numbers are best compared with compareTo, because BigDecimal's equals treats 105.0 and 105.00 as different. A last check should confirm that the string getters still return exactly what was set, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps one rate entry for a vehicle type: its delivery type, base fare, per-km rate, base distance
- * and final fare, plus a local selected flag. Most amounts are kept as strings and must be parsed
- * before any arithmetic, while final_fare is an Integer.
+ * and final fare, plus a local selected flag. Most amounts are kept as strings, as received, while
+ * final_fare is an Integer. The methods returning BigDecimal read them as numbers, work out the
+ * fare from its parts, and give null when a needed value is missing or unreadable.
  */
 package com.jalledex.customer.model.rateListDto;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RateList implements Serializable {
 
@@ -83,12 +85,22 @@
         this.baseFare = baseFare;
     }
 
+    /** The base fare as a number, or null when it is missing or unreadable. */
+    public BigDecimal getBaseFareAmount() {
+        return parseNumber(baseFare);
+    }
+
     public String getRatePerKm() {
         return ratePerKm;
     }
 
     public void setRatePerKm(String ratePerKm) {
         this.ratePerKm = ratePerKm;
+    }
+
+    /** The per-km rate as a number, or null when it is missing or unreadable. */
+    public BigDecimal getRatePerKmAmount() {
+        return parseNumber(ratePerKm);
     }
 
     public String getBaseKm() {
@@ -107,6 +119,39 @@
         this.distance = distance;
     }
 
+    /** The base distance as a number, or null when it is missing or unreadable. */
+    public BigDecimal getBaseKmValue() {
+        return parseNumber(baseKm);
+    }
+
+    /** The trip distance as a number, or null when it is missing or unreadable. */
+    public BigDecimal getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * The kilometres charged at the per-km rate: the part of the distance beyond the base
+     * distance, never below zero. Null when either distance is unknown.
+     */
+    public BigDecimal getChargeableKm() {
+        BigDecimal total = getDistanceValue();
+        BigDecimal included = getBaseKmValue();
+        if (total == null || included == null) {
+            return null;
+        }
+        return total.subtract(included).max(BigDecimal.ZERO);
+    }
+
+    /** The cost of the chargeable kilometres, or null when they or the rate are unknown. */
+    public BigDecimal getDistanceFare() {
+        BigDecimal km = getChargeableKm();
+        BigDecimal rate = getRatePerKmAmount();
+        if (km == null || rate == null) {
+            return null;
+        }
+        return km.multiply(rate);
+    }
+
     public Integer getFinalFare() {
         return finalFare;
     }
@@ -114,4 +159,36 @@
     public void setFinalFare(Integer finalFare) {
         this.finalFare = finalFare;
     }
+
+    /**
+     * The fare to pay: final_fare when it is present, otherwise the base fare plus the distance
+     * fare, not rounded. Null when neither can be given.
+     */
+    public BigDecimal getPayableFare() {
+        if (finalFare != null) {
+            return BigDecimal.valueOf(finalFare.longValue());
+        }
+        BigDecimal base = getBaseFareAmount();
+        BigDecimal distanceFare = getDistanceFare();
+        if (base == null || distanceFare == null) {
+            return null;
+        }
+        return base.add(distanceFare);
+    }
+
+    /** True when the payable fare is worked out here because final_fare is absent. */
+    public boolean isFareEstimated() {
+        return finalFare == null && getPayableFare() != null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
